The Up arrow in the web view's action bar is only honoured when the tapped item's title equals the current action bar title. A title change breaks Up, an untitled item can crash, and other items are swallowed. Up should be recognised reliably.

Right now `onOptionsItemSelected` decides whether the tapped item is the Up button by checking `item.getTitle().equals(getSupportActionBar().getTitle())`. That ties navigation to display text rather than to the item itself, which causes three problems.

First, if the action bar title changes while the Up item still carries another title, the comparison fails and Up does nothing. Second, any menu item whose title happens to equal the screen title would act as Up. Third, an item with a null title throws a NullPointerException on `equals`. On top of that, the method returns true for every item, so anything it does not handle is reported as consumed and never reaches the default handling.

The identity of the Up item is its id, `android.R.id.home`. The activity already enables it with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Checking the id is the direct fix. I also want to return true only for that item and pass everything else to `super.onOptionsItemSelected(item)`.

I thought about routing Up through `onBackPressed` so the two share code. I am not doing that, because it would swap the current `finish()` for `super.onBackPressed()` on the Up path, which is a change the fix does not need. The behaviour for Up stays exactly as before. With page history the web view goes back. Without history the activity finishes and plays the `in_left`/`out_right` transition. The comment above the method currently describes the title-matching rule, so it has to be rewritten.

Some examples of the new behaviour:
- The user taps Up after the title has changed. Today the comparison is false, nothing happens, and true is returned. Afterwards the id matches and the view steps back or the screen closes.
- An item with a null title. Today it crashes. Afterwards it goes to the default handling.

A test should pin down that the home id navigates back both with and without history, and that an unrelated item is not consumed. The screens that start this activity through an Intent are unaffected.

@@ -142,17 +142,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item whose title matches the action bar title is handled, and true is returned
-        // even for other items.
-        if (item.getTitle().equals(getSupportActionBar().getTitle())) {
+        // The Up button is recognised by its id and steps back through the page history like the
+        // back key; every other item goes to the default handling.
+        if (item.getItemId() == android.R.id.home) {
             if (webview.canGoBack())
                 webview.goBack();
             else {
                 finish();
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
             }
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     private class CustomWebViewClient extends WebViewClient {
